When the prompt is shown as a sheet or a dialog, the navigator hands back an integer result, but the launcher throws it away. The listener only ever receives the float value that was passed into the call, so callers cannot tell what the prompt actually reported. Please pass that result on to the listener, and let a caller that does not listen ask afterwards what the most recent prompt reported. Listeners written against the current single-value callback must keep working unchanged and keep receiving exactly the value they receive today.

Today `show` picks a branch from `mode.ordinal()`. Ordinal 1 builds a `PromptSheetFragment` with an empty bundle, ordinal 2 builds a `PromptDialogFragment` from the given value, and any other ordinal returns without showing anything. Both branches hand the navigator a small `Lambda` subclass implementing `Function1`. Inside `invoke` each one evaluates `((Number) object).intValue()` and drops the outcome. It then reads the `listener` field and calls `onScale(value)` with the float that was captured from the original `show` call.

That unused conversion is the gap. The navigator clearly delivers an integer to the callback, and the code goes to the trouble of unboxing it, yet nothing is done with it. A listener receives the same float it already gave the launcher, so the callback effectively only says that the prompt finished. Whatever the fragment reported is lost.

I want to keep the meaning of that integer open. The launcher has no business reinterpreting it. It should forward the raw number and remember the most recent one. Callers that know what their fragments report can then act on it.

The interface is the delicate part. `Listener` is public and extends `LauncherListener`, and other classes probably implement it already. Adding a second abstract method would break every implementation. Changing the signature of `onScale` would break them too. So I am adding a default method, `onScaleResult(float value, int result)`, whose default body simply calls `onScale(value)`. An existing listener that only implements `onScale` sees exactly what it sees today: one call per reported result, with the captured float. A listener that wants the integer overrides the new method. Both modes then route through it, so one override covers the sheet and the dialog alike.

I considered a separate listener type or a second listener field next to `listener`. That would make callers register twice and would leave the two callbacks free to drift apart. Widening the existing interface with a default keeps one registration point. It also keeps the rule that the listener is read when the callback fires, not when `show` is called, because the new code still reads the field at that moment.

The two lambda bodies are currently copies of each other that differ only in indentation. Rather than repeat the new logic twice, both `invoke` methods will keep the converted integer in a local `result` and hand it, with the captured `value`, to a private helper `deliverResult`. The helper records the result and then calls `onScaleResult` on the current listener if there is one. Local classes can reach private members of the enclosing class, so the helper is callable from both. It also leaves a single place to change if result delivery grows later.

For callers that do not register a listener, I am adding a private `Integer lastResult` with a public `getLastResult()` getter. I use a boxed `Integer` because I do not know which integers the fragments report. A sentinel such as -1 could collide with a real result, and null can only mean that nothing has arrived. The field sits next to `mode` and the other state.

A stale result would be misleading. Once `show` has confirmed that the activity is still alive, it sets `lastResult` back to null, just before it reads `mode.ordinal()`. A new call therefore never reports the previous prompt's outcome. In the default mode the call still returns without showing anything, and it leaves `lastResult` null. That is honest, because no prompt is pending. If the weak reference yields null, nothing is cleared and nothing is shown, which matches the current early exit.

Take an example in dialog mode with a value of 1.5f, where the navigator reports 2. Today the listener receives `onScale(1.5f)` and the 2 disappears. Under the new lines, `deliverResult(1.5f, 2)` stores 2 and calls `onScaleResult(1.5f, 2)`. For a listener that only implements `onScale`, the default turns that into `onScale(1.5f)`, which is identical to today. A listener that overrides the new method sees the 2, and `getLastResult()` returns 2 afterwards.

Now the sheet mode with the listener set to null, where the navigator reports 0. Today nothing observable happens. After the change, no callback fires, but `getLastResult()` returns 0. If the caller then switches `mode` back to the default and calls `show` again, the result is cleared to null and no prompt appears.

Some behaviour stays where it is. The float handed to the listener is still the captured `value` and not something derived from the result. The dialog is still created from `newInstance(value)`. The sheet still gets an empty bundle. The navigator is still created lazily from the same activity, and the same tag arguments still reach its `show` calls. The `getPages` weights and ranges are unrelated to this and stay as they are. The unboxing still goes through `Number`, so a non-numeric argument would fail with the same cast exception it does today.

One thing still has to be checked: that `LauncherBase` or `LauncherListener` does not already declare a member called `onScaleResult` or `getLastResult`. Either would clash with or shadow the new ones. Default interface methods also depend on the project's Java level supporting them. That is probably already the case, given the Kotlin interop the file relies on, but it should be confirmed.

A test should stub the navigator so that it invokes the callback with a chosen integer, and then cover both modes. It should assert that a listener implementing only `onScale` receives the original float exactly once. It should assert that a listener overriding `onScaleResult` receives both the float and the integer. With no listener, `getLastResult()` should return the reported integer. Finally, a subsequent `show` in the default mode should reset `getLastResult()` to null.

@@ -32,6 +32,13 @@
   public PromptMode mode =
     PromptMode.DEFAULT;
 
+  // Result last reported by a shown prompt, or null while none has arrived
+  private Integer lastResult;
+
+  public final Integer getLastResult() {
+    return lastResult;
+  }
+
   public final void show(float value, FragmentActivity fragmentActivity) {
     WeakReference weakReference = new WeakReference(fragmentActivity);
     FragmentActivity fragmentActivity2 = (FragmentActivity) weakReference.get();
@@ -41,6 +48,8 @@
           fragmentActivity2
         );
       }
+      // A new request discards whatever the previous prompt reported
+      lastResult = null;
       int m = mode.ordinal();
       if (m != 1) {
         if (m != 2) {
@@ -64,9 +73,8 @@
 
               @Override
               public Object invoke(Object object) {
-                ((Number) object).intValue();
-                Listener currentListener = listener;
-                if (currentListener != null) currentListener.onScale(value);
+                int result = ((Number) object).intValue();
+                deliverResult(value, result);
                 return Unit.INSTANCE;
               }
 
@@ -102,9 +110,8 @@
 
                 @Override
                 public Object invoke(Object object) {
-                  ((Number) object).intValue();
-                  Listener currentListener = listener;
-                  if (currentListener != null) currentListener.onScale(value);
+                  int result = ((Number) object).intValue();
+                  deliverResult(value, result);
                   return Unit.INSTANCE;
               }
 
@@ -118,6 +125,13 @@
         }
       }
     }
+  }
+
+  // Records the result reported by the shown prompt and forwards it to the listener
+  private void deliverResult(float value, int result) {
+    lastResult = result;
+    Listener currentListener = listener;
+    if (currentListener != null) currentListener.onScaleResult(value, result);
   }
 
   // Weighted choice between integer ranges
@@ -134,5 +148,10 @@
   public interface Listener
     extends LauncherListener {
     void onScale(float value);
+
+    // Receives the result reported by the prompt; by default only the value is passed on
+    default void onScaleResult(float value, int result) {
+      onScale(value);
+    }
   }
 }
